The account tab tests only ever look at one healthy balance, 12345.6. Nothing checks what a user with no money sees, or how an amount is written just below and exactly at one thousand, where the separator starts. The eye is tested only within one visit, and after the amounts are shown again just the total capital is verified, so three amounts could stay masked unnoticed. Please cover these edges, including a member who hid the amounts and opens the tab again, because a wrong or exposed amount matters on this screen. Keep every existing check.

The setup helper openAccountTab fixes the balance at 12345.6 for every test that uses it. That is a comfortable value: it is well above one thousand, it has a fraction, and it gives a non-zero capital and usable amount. Every statement the tests make about money therefore rests on one point, and the places where money formatting tends to go wrong are left alone.

The first gap is the empty account. With 12345.6 the two benefit fields already show "0.00", so zero is a value the screen can write, but total capital and usable money are never asked to show it. A new user with no deposit is an ordinary case, and a count-up that has nowhere to go is a plausible spot for a blank field or a leftover starting text.

The second gap is the thousands separator. The present test expects "12,345.60", which proves that a separator appears somewhere above ten thousand. It does not show that 999.99 stays free of one, or that 1000 gets one. Those two values sit on either side of the boundary, so together they pin it down better than any number of larger balances would.

The third gap is in the eye test. After the first click all four amounts are compared with "****", but after the second click only totalCapital is compared with "12345.60". Suppose the second click restored the capital and forgot usable_money_tv: the field would still read "****" and the present lines would pass. With a check on each of the other three fields, the same fault fails at once.

The fourth gap is the stored choice. The eye test reads the preference under memberId plus "eyes" and confirms that true and then false is written, but it never opens the tab again to see whether the value is honoured. A preference that is written and then ignored would satisfy the present checks. For the member it would mean that amounts they chose to hide appear on the next visit, which is the opposite of what the eye is for.

To reach these cases I need the balance to vary and the tab to open a second time without a new login. I split the helper by those two needs. openAccountTabWith takes the balance as text, logs in and updates the server state; showAccountTab launches the main screen on page index 3 and waits as before. openAccountTab keeps its name and still means 12345.6, so the tests that call it need no change.

I pass the balance as a string and not as a double, because the helper already builds a BigDecimal from text and a double would bring in representation noise of its own. The lambda that updates the server state can use the parameter directly, since it is never reassigned. "0" and "1000" are given without decimals on purpose: the two decimals in the expected text must then come from somewhere between the server and the screen, not from my input.

Changing the balance in the middle of one test and opening the tab again for each value would be shorter, but I prefer a separate test per balance. Each then starts from its own login and its own state, and a failure names the case in the method name. The reopening test is the one place where two launches belong together, because the second visit is the very thing under test.

For the formatted totals I compare exact strings: "0.00" in all four fields for an empty account, "999.99" for capital and usable money just below the boundary, and "1,000.00" at it. Under the present lines none of these strings is asked of the capital or usable field. I stay with modest amounts deliberately. If the count-up works in single precision, which I would have to check, a seven-digit balance with cents could round differently and the test would then be about the animation and not about the separator.

After unmasking, the exact text is less clear-cut. The eye test records that the capital comes back as "12345.60", without the separator that the count-up uses. I do not know that the usable amount takes the same form, and whether a separator belongs there is a separate question. What matters here is that the value returns, so a small assertAmount helper strips commas, parses the rest as a BigDecimal and uses compareTo. "12,345.60" and "12345.60" both count as 12345.60, and "0.00" counts as 0.

That helper is still strict where it needs to be. If a field is left masked, parsing "****" throws a NumberFormatException and the test fails; a blank field fails the same way. If the number is wrong, the assertion message carries the text that was shown. The exact comparison of totalCapital with "12345.60" stays in place, so nothing becomes looser for the field that already has a precise expectation.

The empty account gets its own pass through the eye. Zero is the value most likely to meet a special branch, such as one that skips a field because there is nothing to show. All four fields must read "****" after one click and must be worth zero after the next. A masked zero is also worth having for its own sake, because a visible "0.00" beside masked fields tells an onlooker something that the member wanted hidden.

The reopening test hides the amounts, calls showAccountTab for the same member and expects "****" in all four fields once the data has arrived. The idle of the helper counts here: the totals count up after the nickname is bound, so checking too early could miss a count-up that writes over the mask. Then one click on the eye must bring back 12345.60 and store false. That single click also catches a screen that displays the mask but starts its toggle from the wrong state and so needs two clicks. This relies on the fragment reading the preference when it loads, which is probably why it is stored, but the first run has to confirm it.

Since the loop over the four ids is now needed in several tests, I move the list into one constant, AMOUNTS, and let the existing masking loop use it with the same ids in the same order. The opening comment describes what the tests check, so it has to mention the empty account, the boundary and the second visit. All the helpers are private, so no other test class is affected. If one of the new cases fails, the right response is to look at the screen, not to soften the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account tab, MineFragment, inside MainActivity against the stub
  * server. openAccountTab logs a user in, gives that user a balance and a nickname in the server
  * state, opens the main screen on the account page and waits until the data is shown. The tests
- * then check the formatted totals, the eye toggle and its per-member preference, which screen each
+ * then check the formatted totals, also for an empty account and around one thousand, the eye
+ * toggle and its per-member preference, also when the tab is opened again, which screen each
  * grid row and button starts, the one-time guide, the logged-out redirect to login, and the two
  * choices of the customer service dialog. started(activity) takes one started intent per call, so
  * tests first take the one the gesture setup started.
@@ -64,16 +65,31 @@
      * Kept so the eye test can build the preference key from the user's memberId.
      */
     private Model.User user;
+    /**
+     * The four amounts the eye masks.
+     */
+    private static final int[] AMOUNTS = {R.id.totalCapital, R.id.usable_money_tv, R.id.totalBenefit,
+            R.id.yesterDayBenefit};
 
     /** The account tab of a user with a balance, once the user's data is shown. */
     private View openAccountTab() throws Exception {
+        return openAccountTabWith("12345.6");
+    }
+
+    /** The account tab of a user with the given balance, once the user's data is shown. */
+    private View openAccountTabWith(String balance) throws Exception {
         user = logIn("13800000045");
         // Balance and nickname are changed through server.state().update, so the server returns
         // them when the tab loads the user.
         server.state().update(s -> {
-            user.balance = new BigDecimal("12345.6");
+            user.balance = new BigDecimal(balance);
             user.nickname = "小明";
         });
+        return showAccountTab();
+    }
+
+    /** Opens a new main screen on the account tab for the user who is already logged in. */
+    private View showAccountTab() throws Exception {
         // Page index 3 opens the page that holds MineFragment, which page() then finds.
         activity = launchMain(3);
         final View root = page(activity, MineFragment.class).getView();
@@ -93,6 +109,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the value of a shown amount, with or without the thousands separator. Throws
+     * NumberFormatException if the amount is masked or blank.
+     */
+    private static void assertAmount(String expected, View root, int id) {
+        String shown = text(root, id);
+        BigDecimal value = new BigDecimal(shown.replace(",", ""));
+        assertEquals("expected " + expected + " but shown " + shown, 0, new BigDecimal(expected).compareTo(value));
+    }
+
     @Test
     public void loggedInUserSeesTheirTotalsAndName() throws Exception {
         View root = openAccountTab();
@@ -107,11 +133,34 @@
     }
 
     @Test
+    public void emptyAccountShowsZeroInEveryAmount() throws Exception {
+        View root = openAccountTabWith("0");
+        // There is nothing to count up to, but each amount must still be written out.
+        for (int id : AMOUNTS) {
+            assertEquals("0.00", text(root, id));
+        }
+    }
+
+    @Test
+    public void balanceJustBelowAThousandHasNoSeparator() throws Exception {
+        View root = openAccountTabWith("999.99");
+        assertEquals("999.99", text(root, R.id.totalCapital));
+        assertEquals("999.99", text(root, R.id.usable_money_tv));
+    }
+
+    @Test
+    public void balanceOfExactlyAThousandHasTheSeparator() throws Exception {
+        View root = openAccountTabWith("1000");
+        assertEquals("1,000.00", text(root, R.id.totalCapital));
+        assertEquals("1,000.00", text(root, R.id.usable_money_tv));
+    }
+
+    @Test
     public void eyeHidesAndShowsTheAmounts() throws Exception {
         View root = openAccountTab();
         // The first click masks all four amounts and stores true under memberId + "eyes".
         root.findViewById(R.id.img_eye).performClick();
-        for (int id : new int[]{R.id.totalCapital, R.id.usable_money_tv, R.id.totalBenefit, R.id.yesterDayBenefit}) {
+        for (int id : AMOUNTS) {
             assertEquals("****", text(root, id));
         }
         // The default is false, so this passes only if true was written.
@@ -121,6 +170,39 @@
         // display uses.
         assertEquals("12345.60", text(root, R.id.totalCapital));
         // The default is true, so this passes only if false was written.
+        assertFalse(Const.defaultPreferences.getBoolean(user.memberId + "eyes", true));
+        // The other three amounts must come back as well; only their values are compared.
+        assertAmount("12345.60", root, R.id.usable_money_tv);
+        assertAmount("0", root, R.id.totalBenefit);
+        assertAmount("0", root, R.id.yesterDayBenefit);
+    }
+
+    @Test
+    public void eyeHidesAndShowsZeroAmountsToo() throws Exception {
+        View root = openAccountTabWith("0");
+        root.findViewById(R.id.img_eye).performClick();
+        // A zero left visible would give away that the account is empty.
+        for (int id : AMOUNTS) {
+            assertEquals("****", text(root, id));
+        }
+        root.findViewById(R.id.img_eye).performClick();
+        for (int id : AMOUNTS) {
+            assertAmount("0", root, id);
+        }
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenWhenTheTabIsOpenedAgain() throws Exception {
+        openAccountTab().findViewById(R.id.img_eye).performClick();
+        // The same member opens a new main screen; the count-up must not write over the mask.
+        View root = showAccountTab();
+        for (int id : AMOUNTS) {
+            assertEquals("****", text(root, id));
+        }
+        // The eye starts from the stored choice, so a single click shows the amounts.
+        root.findViewById(R.id.img_eye).performClick();
+        assertAmount("12345.60", root, R.id.totalCapital);
+        assertAmount("12345.60", root, R.id.usable_money_tv);
         assertFalse(Const.defaultPreferences.getBoolean(user.memberId + "eyes", true));
     }
 
